The Bluetooth drive icon can only be had in a single color. The car and the Bluetooth glyph are already separate shapes, yet both are always filled with the default color, so a screen that wants the glyph in an accent color, for example to show a live connection, has to redraw the icon itself.

Please let callers ask for this icon with one color for the car and another for the glyph, through `getColoredSharpBluetoothDrive(carColor, glyphColor)`. The existing getter must keep returning the same cached default-color icon, and colored icons must never end up in its place.

The icon consists of two filled paths, one for the car with its wheels and one for the Bluetooth glyph near the top right. Each path gets its own SolidColor, but both brushes are made from Colors.defaultColor(), read once into value and once into secondValue. The structure for two colors is therefore already there. What is missing is any way for a caller to influence either of them.

The cause is that everything happens in one method body: the cache check, the choice of color, the geometry, the build and the write to cachedBluetoothDriveIcon. A caller who wants a different glyph color cannot reuse the geometry without also getting the default color and the static cache. Tinting the finished icon probably does not help either, since a tint normally applies to the whole drawing and would color the car and the glyph alike.

I separate the drawing from the choice of color. A private buildIcon takes carColor and glyphColor and does all the path work, ending in builder.build(). The existing getter keeps its cache check, reads the default color, passes it for both parameters and stores the result. The new public method passes the caller's two colors to the same buildIcon and returns what comes back. The geometry stays in one place, so the two versions cannot drift apart in shape.

The alternative the code suggests is to copy the method and swap the two brushes. That would duplicate a long run of coordinates, and a later correction to the outline would have to be made twice. Another option is to take the finished ImageVector and recolor its nodes, but that means walking a built tree to recover a distinction that is plainly known while the paths are being added. Passing the colors in before the build is simpler.

The two addPath$default calls differ only in the path, the fill type and the brush; the long tail of alphas, cap, join and the 14336 mask is identical. Since the brush is now what varies, I put the call in a small addFilledPath that takes a color and creates the SolidColor itself. The explanation of the missing stroke brush and of the mask value moves there with the call, where it covers both paths instead of only the first.

The fill types need some care. The first path calls ColorTheme.defaultFillType() while the second reads ColorTheme.defaultFillTypeValue, and an existing comment points out that difference. The two probably agree, but that still has to be checked elsewhere and has nothing to do with color. So addFilledPath receives the fill type as an argument, and each path keeps the source it uses now.

Take the default case first and suppose Colors.defaultColor() returns opaque black, 0xFF00000000000000L. Today value and secondValue both hold that number and both shapes are filled black. With the new structure, defaultColor holds it once and goes to buildIcon as carColor and as glyphColor, so both SolidColor objects again get 0xFF00000000000000L. The builder name, the 24 by 24 size and the viewport are the same as well, so the default icon draws as before.

Now take a black car with a blue glyph, with blue packed as 0xFF0000FF00000000L. Under the present lines there is no argument for this, and the glyph comes out in the default color whatever the screen wants. With the new method, the outline path gets the black value and the glyph path gets the blue one, each through its own addFilledPath call. Swapping the arguments swaps the colors, which is why the parameters are named after the shapes and not first and second.

The cache is the main risk. If a colored icon were written to cachedBluetoothDriveIcon, every later caller of the plain getter would receive someone's accent color. So buildIcon never touches the field; only the default getter assigns it, and still only after the build has returned, which keeps the retry after a failed build. Colored icons are built anew on each call, and the Javadoc says so, so that a caller who draws one often knows to hold on to it.

The color arguments are longs because SolidColor is already built from the long that Colors.defaultColor() returns. A plain ARGB int would widen to long silently and probably mean a quite different color, so the Javadoc states which form is expected. I add no check for it, because a wrong form cannot be told reliably from a valid one by its value. A translucent color should simply show as translucent, as the fill alpha passed with it is 1.0f. The header comment and the field comment also need rewording, since the first speaks only of the default color.

Tests should pin down that the default getter returns the same instance twice, and that both of its paths carry the default color. For the colored method, a test should ask for two different colors and check that the first path has the car color and the second the glyph color, with path nodes equal to those of the default icon. The most valuable case calls the colored method before the plain getter has ever run, then checks that cachedBluetoothDriveIcon is still null and that the plain getter afterwards yields the default color.

@@ -1,6 +1,7 @@
 /*
  * Builds the sharp Bluetooth drive vector icon on first use and caches it in a static field for
- * later calls. It adds two filled paths with the default color, cap and join to one builder. The
+ * later calls. A second entry point builds an uncached icon from one color for the car and one for
+ * the Bluetooth glyph. Both add two filled paths with the default cap and join to one builder. The
  * first is a closed outline with two circle subpaths of radius 1.5 centered at (6.5, 14.5) and
  * (15.5, 14.5). The second lies near the top right corner, roughly between x 17 and 22 and y 1 and
  * 9.
@@ -11,7 +12,8 @@
 
 public final class SharpBluetoothDriveIcon {
     /**
-     * Null until the first call finishes building; afterwards it is returned without rebuilding.
+     * Null until the first default-color call finishes building; afterwards it is returned without
+     * rebuilding. Icons built with caller colors are never stored here.
      */
     public static ImageVector cachedBluetoothDriveIcon;
 
@@ -21,14 +23,35 @@
             cached.getClass();
             return cached;
         }
+        Colors.ColorProvider colorProvider = Colors.Companion;
+        colorProvider.getClass();
+        long defaultColor = Colors.defaultColor();
+        ImageVector icon = buildIcon(defaultColor, defaultColor);
+        // The icon is cached only after buildIcon returns, so a failed build is retried on the
+        // next call.
+        cachedBluetoothDriveIcon = icon;
+        return icon;
+    }
+
+    /**
+     * Builds the same drawing with separate colors for the car and the Bluetooth glyph. Both
+     * colors are packed longs in the form that Colors.defaultColor() returns, not ARGB ints.
+     *
+     * Every call builds a new icon and leaves the cached default-color icon alone, so a caller
+     * that draws the result repeatedly should keep it.
+     */
+    public static final ImageVector getColoredSharpBluetoothDrive(long carColor, long glyphColor) {
+        return buildIcon(carColor, glyphColor);
+    }
+
+    /**
+     * Draws the car in carColor and the Bluetooth glyph in glyphColor. Does not touch the cache.
+     */
+    private static ImageVector buildIcon(long carColor, long glyphColor) {
         // Declares a 24 by 24 size and viewport with the boolean flag false, unlike the
         // auto-mirrored backspace icon.
         ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.BluetoothDrive", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int fillType = ColorTheme.defaultFillType();
-        Colors.ColorProvider colorProvider = Colors.Companion;
-        colorProvider.getClass();
-        long value = Colors.defaultColor();
-        SolidColor solidColor = new SolidColor(value);
         StrokeCap.BlendModeType capCompanion = StrokeCap.Companion;
         capCompanion.getClass();
         int strokeCap = StrokeCap.defaultCap;
@@ -36,6 +59,7 @@
         joinCompanion.getClass();
         int strokeJoin = StrokeJoin.defaultJoin;
 
+        // The car outline and its wheels, filled with carColor.
         PathBuilder pathBuilder = NewPathMoveToHorizontalToLineBy.start(15.0f, 10.0f, 4.81f, 1.04f, -3.0f);
         PathArcSteps.append(pathBuilder, 15.0f, 5.0f, 4.43f);
         PathBoxSteps.append(pathBuilder, 2.0f, 12.0f, 9.0f, 3.0f);
@@ -61,15 +85,12 @@
         pathBuilder.reflectiveCurveTo(16.33f, 16.0f, 15.5f, 16.0f);
         pathBuilder.close();
 
-        // No stroke brush is given, so only the fill is drawn, at alpha 1. The mask value tells
-        // the default-argument helper which trailing parameters take their defaults.
-        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, pathBuilder, fillType, carColor, strokeCap, strokeJoin);
+
+        // The Bluetooth glyph, filled with glyphColor.
         // This path reads the ColorTheme.defaultFillTypeValue field, while the first path calls
         // defaultFillType().
         int secondFillType = ColorTheme.defaultFillTypeValue;
-        colorProvider.getClass();
-        long secondValue = Colors.defaultColor();
-        SolidColor solidColor2 = new SolidColor(secondValue);
         // The cap and join companions fetched earlier are handed to the start helper instead of
         // being read again.
         PathBuilder pathBuilder2 = CircleStartHelper.start(capCompanion, joinCompanion, 22.0f, 3.85f);
@@ -91,12 +112,18 @@
         pathBuilder2.moveTo(20.59f, 8.14f);
         pathBuilder2.lineToRelative(-0.94f, 0.94f);
         PathTailSteps.append(pathBuilder2, 7.2f, 20.59f, 8.14f);
-        ImageVectorBuilder.addPath$default(builder, pathBuilder2.nodes, secondFillType, "", solidColor2, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        addFilledPath(builder, pathBuilder2, secondFillType, glyphColor, strokeCap, strokeJoin);
 
-        ImageVector icon = builder.build();
-        // The icon is cached only after build returns, so a failed build is retried on the next
-        // call.
-        cachedBluetoothDriveIcon = icon;
-        return icon;
+        return builder.build();
+    }
+
+    /**
+     * Adds the finished path to the builder as one shape filled with the given packed color.
+     */
+    private static void addFilledPath(ImageVectorBuilder builder, PathBuilder pathBuilder, int fillType, long color, int strokeCap, int strokeJoin) {
+        SolidColor solidColor = new SolidColor(color);
+        // No stroke brush is given, so only the fill is drawn, at alpha 1. The mask value tells
+        // the default-argument helper which trailing parameters take their defaults.
+        ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, fillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
     }
 }
